A type record can be read from JSON but not written back. Serializing it always yields an empty object, so any stored or forwarded copy loses every field. It should produce the same keys the JSON reader accepts, so a record survives a round trip.

Today fromJsonObject reads "tid", "companyId", "praentTypeId", "typeName", "code", "typeIndex" and "deleteFlag". toJsonObject, its counterpart, ignores every field and returns new JSONObject(). Anything that caches or forwards a Type as JSON gets an empty object. Feeding that object back through fromJsonObject fails at the unguarded getLong("tid"). The exception is logged and swallowed, so the receiving object silently keeps whatever it held before. That is the gap: the class's JSON half only works in one direction.

I want toJsonObject to write exactly the keys fromJsonObject reads, with the same spelling, including the odd "praentTypeId", since that is the key the reader expects. I could reuse toEditMap and wrap it in a JSONObject. But that map leaves out deleteFlag, and its purpose is the request protocol, not the record format. Mixing the two would tie the JSON form to whatever the server wants in an edit request. Writing the fields directly keeps the two independent and leaves toAddMap and toEditMap untouched, so addType and updateType in the network layer post the same parameters as before.

One edge case is unset strings. With org.json, put with a null value removes the key instead of storing JSON null. So a null typeName or code is simply absent from the output. That matches the reader: its has() checks skip missing keys and leave those fields alone. Primitives always appear, with 0 when unset. I will note the key contract in the file header and in the method. A test should build a Type, serialize it, and parse the result into a fresh Type. It should then compare every field, including deleteFlag, and separately check that a null code produces no "code" key.

As an example, take a Type with id 5, typeName "A" and everything else unset. It currently serializes to {}. With the new method it gives {"tid":5,"companyId":0,"praentTypeId":0,"typeName":"A","typeIndex":0,"deleteFlag":0}. Parsing that back restores id 5 and name "A", where before the parse threw on the missing "tid".

@@ -1,6 +1,7 @@
 /*
  * Moves a type record between server JSON, the ORMLite "type" table keyed by the tid column, and
- * parameter maps for add and edit requests. fromJsonObject fills the fields from JSON. toAddMap
+ * parameter maps for add and edit requests. fromJsonObject fills the fields from JSON, and
+ * toJsonObject writes them back under the same keys, leaving out null strings. toAddMap
  * and toEditMap each build a fresh HashMap from the current fields, and the edit map also carries
  * the id under "tid". praentTypeId holds the id of the parent type named in its comment.
  */
@@ -97,7 +98,17 @@
 
     @Override
     public JSONObject toJsonObject() throws Exception {
-        return new JSONObject();
+        // Writes the keys fromJsonObject reads, so the result can be parsed back into a Type.
+        // org.json drops a key whose value is null, so an unset typeName or code is simply absent.
+        final JSONObject jsonObj = new JSONObject();
+        jsonObj.put("tid", id);
+        jsonObj.put("companyId", companyId);
+        jsonObj.put("praentTypeId", praentTypeId);
+        jsonObj.put("typeName", typeName);
+        jsonObj.put("code", code);
+        jsonObj.put("typeIndex", typeIndex);
+        jsonObj.put("deleteFlag", deleteFlag);
+        return jsonObj;
     }
 
     /**
